Avatar photos taken in portrait often end up lying on their side. Phone cameras usually store the pixels in sensor order and only record in the JPEG's EXIF orientation tag how the picture should be turned. The avatar decoding ignores that tag, so the shrunk, recompressed and saved avatar is sideways, upside down or mirrored. That orientation is then baked in for good, because the saved copy carries no EXIF. Decoding a picked or captured photo should give an upright bitmap for every EXIF orientation, while pictures without the tag come out as they do today.

Today decodeFile reads the bounds first, doubles inSampleSize until the longer side fits MAX_SIDE, and then returns whatever BitmapFactory.decodeFile produces. BitmapFactory decodes the pixels exactly as they are stored in the file and does not look at EXIF. A phone held upright usually writes a landscape-shaped pixel grid plus an orientation tag of ORIENTATION_ROTATE_90, and the viewer is expected to turn the picture. The avatar pipeline never turns it. The bitmap then goes through compressImage, which re-encodes it as JPEG without any EXIF, and through saveBitmap, which stores it as PNG. By that point the information that the picture was sideways is lost, and the avatar stays sideways for good.

The same decodeFile serves two paths in the program. One is a path resolved from a picked content address through getRealPathFromURI, and the other is a File that is probably the camera's own output. Both are exactly the sources that carry orientation tags, so decodeFile is the one place where a fix reaches every avatar photo. The fix should not go into compressImage or saveBitmap, because those only see a Bitmap and no longer know which file it came from.

Take an example. A 4000x3000 JPEG is tagged ORIENTATION_ROTATE_90, which means the picture must be turned a quarter clockwise to be shown. At present the bounds pass gives outWidth 4000 and outHeight 3000, the loop settles on inSampleSize 4, and the result is a 1000x750 bitmap showing the face on its side. After the change the same file still decodes to 1000x750. Then it is turned, and the caller receives a 750x1000 bitmap that is upright. A PNG, or a JPEG tagged ORIENTATION_NORMAL, comes back as the very same 1000x750 bitmap object it is today.

I apply the turn after the sampled decode and do not try to fold it into the bounds calculation. The sampling loop compares Math.max(outWidth, outHeight) against MAX_SIDE. A quarter turn swaps width and height but never changes which of the two is longer, so the MAX_SIDE bound still holds after the turn and the loop needs no change. Turning after shrinking also means the matrix works on at most 1024 pixels a side rather than on the full photo. That keeps the temporary second bitmap small.

The orientation comes from android.media.ExifInterface, which is part of the platform the file already builds on, together with android.graphics.Matrix and Bitmap.createBitmap with a matrix. I could crop and flip pixels by hand, but createBitmap with a matrix already places the result back at the origin and works out the new size itself. So the matrix only needs to hold the rotation or mirroring, with no translation.

All eight EXIF values need handling, not only the three rotations. Front cameras and some editors write the mirrored variants. Here is the mapping for the seven values other than ORIENTATION_NORMAL:
- ORIENTATION_FLIP_HORIZONTAL becomes a scale of -1 on x.
- ORIENTATION_FLIP_VERTICAL becomes a scale of -1 on y.
- ORIENTATION_ROTATE_180 becomes setRotate(180).
- ORIENTATION_ROTATE_90 becomes setRotate(90), which is a clockwise quarter turn because the y axis points down.
- ORIENTATION_ROTATE_270 becomes setRotate(-90).
- ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- ORIENTATION_TRANSVERSE is setRotate(-90) followed by postScale(-1, 1).

For TRANSPOSE I checked the arithmetic. The rotation maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the reflection across the main diagonal. For TRANSVERSE, the rotation maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value yield no matrix at all, so those pictures are left alone.

I split the work into three private helpers: one reads the tag, one maps it to a matrix, and one applies that matrix to the bitmap. The mapping is the part most likely to be wrong, and as its own pure function it is easy to test: given an orientation value, it returns a matrix or null. Keeping them private means the public surface stays what it is. Every existing call still passes a File and still gets a Bitmap or null.

Reading the tag can fail. The ExifInterface constructor declares IOException, and a file can be a readable picture yet carry a damaged header. In that case I fall back to ORIENTATION_NORMAL, so the picture shows as stored, exactly as it does now, rather than failing the whole avatar. A file with no EXIF at all, such as a PNG, simply reports the default and is not touched.

The order matters for the missing-file case. As the existing comment says, a missing or unreadable file leaves the bounds at -1 and the second decode returns null. I check for that null before reading any EXIF. So decodeFile still returns null for a missing file or a non-picture, and it does not pay for an ExifInterface on a file that is not there.

Memory is the other edge. When a turn is needed, createBitmap allocates a second bitmap. Once it exists, the unturned one is no longer useful to anyone, because callers only ever see what decodeFile returns. So I recycle the source as soon as the turned copy is made. There is one subtlety: createBitmap may hand back the source itself when the matrix amounts to identity, and recycling it in that case would destroy the result. I therefore recycle only when the returned object differs from the source. In practice every matrix I build is a real turn or mirror, so this is a guard against the platform's shortcut and not a case I expect to hit.

Callers will notice one change. For tagged photos the returned bitmap may have width and height swapped compared with today, and it is a different object. The code in the program probably just passes the bitmap on to compressImage, to an image view, or to saveBitmap, none of which depends on the stored shape. So this difference is exactly the point and needs nothing else to change. compressImage and saveBitmap stay as they are, and since the saved PNG now holds upright pixels, the lack of EXIF there stops mattering.

Several comments need mending. The file header describes the photo step as decoding "shrunk to MAX_SIDE", and it should now also say the photo is turned upright. The class Javadoc lists reading, shrinking and saving, and should now mention turning as well. The Javadoc of decodeFile has to state the new promise.

A test should pin down a few cases. First, a small JPEG tagged ORIENTATION_ROTATE_90, say 200x100, should decode to 100x200, with the source's top-left corner appearing at the top-right. Second, the same pixels tagged ORIENTATION_NORMAL should come back as 200x100 and unchanged. Third, a PNG should come back unchanged. Fourth, a missing file should still give null. On the mapping alone, each of the eight values should send a marked corner pixel to its expected place, and 0 and 9 should give no matrix.

@@ -1,7 +1,8 @@
 /*
  * Builds a round letter avatar from a name, and prepares an avatar photo: it finds the file behind
- * a picked picture's address, decodes it shrunk to MAX_SIDE, recompresses it to fit MAX_BYTES and
- * writes it to disk. The photo steps share no state. Each step's result fits the next step's
+ * a picked picture's address, decodes it shrunk to MAX_SIDE and turned upright as its EXIF
+ * orientation says, recompresses it to fit MAX_BYTES and writes it to disk. The photo steps share
+ * no state. Each step's result fits the next step's
  * input, so they can be chained in that order.
  */
 package com.syvazo.util;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -23,8 +26,8 @@
 import java.io.OutputStream;
 
 /**
- * Avatars: the letter avatar shown for users without a photo, and reading, shrinking and saving
- * the photo picked for one.
+ * Avatars: the letter avatar shown for users without a photo, and reading, shrinking, turning
+ * upright and saving the photo picked for one.
  */
 public class AvatarUtils {
 
@@ -89,8 +92,9 @@
     }
 
     /**
-     * The picture in the file, scaled down by powers of two to at most MAX_SIDE pixels; null when
-     * the file is missing or is no picture.
+     * The picture in the file, scaled down by powers of two to at most MAX_SIDE pixels and turned
+     * upright as the file's EXIF orientation says; null when the file is missing or is no picture.
+     * For a turned picture, width and height may be swapped compared with how the file stores them.
      */
     public static Bitmap decodeFile(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -106,7 +110,89 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The decoder ignores the orientation a camera writes into the file, so a portrait shot
+        // stored sideways would come out sideways. The turn comes after shrinking, so it works on
+        // at most MAX_SIDE pixels a side; a quarter turn swaps the sides but not which is longer,
+        // so the bound above still holds.
+        return applyOrientation(bitmap, readOrientation(file));
+    }
+
+    /**
+     * The EXIF orientation stored in the file, or ORIENTATION_NORMAL when the file has none or its
+     * tags cannot be read.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture that decoded but has unreadable tags is shown as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that turns a picture stored with the given EXIF orientation upright, or null
+     * when it is already upright or the value is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise maps (x, y) to (-y, x); the mirror then gives (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // With y pointing down, a positive angle turns clockwise.
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn back maps (x, y) to (y, -x); the mirror then gives (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside 1 to 8.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * The bitmap turned upright for the given EXIF orientation. When a turn is needed the source
+     * is recycled and a new bitmap returned; otherwise the source itself comes back.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap moves the result back to the origin, so the matrix needs only the turn or
+        // the mirror, with no translation.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself when nothing changes; it must not be
+        // recycled then.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
